Profile uploads are throttled to one successful upload per operation per minute, and that minute is fixed in the code. Some apps need a longer quiet period to cut traffic. Others, such as debug builds or flows that must push a profile right after login, need a shorter one or none at all. There is also no way for a caller that gets failure code 4 to learn how long to wait before retrying. The interval should be settable per operation, with zero turning the time check off, and callers should be able to ask how long remains.

Today uploadProfile decides whether a call may proceed by comparing System.currentTimeMillis() minus lastCallTime[op] with DateUtils.MINUTE_IN_MILLIS, using a strict greater-than. lastCallTime starts at -1 for both ops and is written only by ProfileUploadCallback after a successful POST. When the check fails the callback gets onFailure(4), and this happens before the hash comparison, so even an unchanged profile is refused inside the window. The one-minute constant sits inline in that expression, and nothing outside the method can influence it.

That constant is the whole problem. An app that would rather sync once every few minutes has no way to say so. Likewise, a debug session or a flow that must push synchronize twice in quick succession keeps running into code 4. A caller that does receive code 4 can only guess when to try again. It could read lastCallTime itself, since the array is public, but it would have to copy the comparison, including the strictness of the bound. It would also have to hard-code the same minute.

What I want is one interval per op, indexed exactly like profileOps, lastPayloadHash and lastCallTime. The default stays one minute, so existing behaviour is unchanged. A validated setter and a getter go with it, plus a query that returns how many milliseconds remain before the next call would pass the time check. I keep the array private rather than following the public-field style of lastPayloadHash, because the setter has to reject negative values and an unknown op. A public array would let anyone write -5 into it.

I considered a single global interval instead of one per op. But the two ops are throttled independently already: each has its own lastCallTime slot, and a setOnce success does not block synchronize. A per-op interval fits that model and costs only one array entry. I also considered letting uploadProfile take an extra parameter. That would either change a signature callers already use or add an overload whose only job is to thread a number through. The interval is really configuration that lives alongside the other per-op state, not a per-call choice.

The arithmetic moves into one private helper, remainingWait(op, now). The helper returns 0 when the interval is 0 or less, when lastCallTime[op] is negative, or when elapsed time is strictly greater than the interval. Otherwise it returns interval minus elapsed plus one. The plus one comes from the strict comparison: a call is accepted once elapsed reaches interval + 1, so at elapsed e the wait is interval − e + 1. uploadProfile then computes outdated as remainingWait(op, now) == 0. The public query and the real gate therefore cannot drift apart.

I treat a negative lastCallTime as "never uploaded" explicitly instead of relying on now minus -1 being large. With the one-minute default the old expression was always true on the first call, because the epoch time in milliseconds dwarfs 60000. With a configurable interval that reasoning is no longer safe. An interval near Long.MAX_VALUE would make now + 1 fail the comparison and block the very first upload forever. The explicit check keeps "-1 means no successful upload yet", which the lastPayloadHash and lastCallTime comment already promises, true for every interval.

Zero disables the time check outright. Under a plain elapsed > 0 test, two calls in the same millisecond after a success would still be refused, and "0" would not quite mean "off". So interval <= 0 short-circuits to 0 in the helper. The setter rejects negative values, so in practice only 0 reaches that branch.

For the default, here is what a few calls give after a success recorded at T. A call at T + 30000 has elapsed 30000, which is not greater than 60000, so today it fails with code 4. Under the new code remainingWait gives 60000 − 30000 + 1 = 30001, which is not zero, so it still fails with code 4. A call at exactly T + 60000 is rejected today because 60000 > 60000 is false. The new code gives a remaining wait of 1 and rejects it too. At T + 60001 both versions accept. On the first call ever, lastCallTime is -1. The old expression yields a huge elapsed value and accepts, and the new helper accepts through the negative-last branch.

With an interval of 5000 set for op 1 and a synchronize success at T, a call at T + 4000 gets code 4, and the query reports 1001. A call at T + 5001 goes through the time check and proceeds to the hash comparison as before. With an interval of 0, a call at T + 1 passes the time check, and only the hash dedup decides whether anything is sent.

If the wall clock goes backwards so that now is earlier than lastCallTime, elapsed is negative. The old code rejects, because a negative number is not greater than 60000. The new helper also rejects, and reports a wait larger than the interval, which is exactly how long it takes for the clock to pass the bound again. I keep that behaviour rather than quietly changing it. Only a zero interval lets such a call through, and that is the point of zero.

The op check is a small private helper used by the three new public methods. Any value outside 0 to profileOps.length − 1 throws IllegalArgumentException naming the op. I do not add it to uploadProfile itself. A bad op there already throws ArrayIndexOutOfBoundsException from the array reads, and that exception must stay the same. remainingWait indexes the arrays directly, so it preserves that.

A changed interval takes effect on the next uploadProfile call and is measured against whatever success time is already recorded. Shortening the interval can therefore release a call immediately, and lengthening it can extend a wait already in progress. I state that in the setter's comment so nobody expects the change to apply only from the next success onwards. ProfileUploadCallback needs no change, since it still records the hash and time after a success.

Several comments have to follow. The class header says the throttle is one upload per minute. The comment above the time check in uploadProfile says now minus -1 always exceeds one minute and spells out the 60000 ms bound. The comment before the code-4 branch says "within a minute". The profileOps comment should also say that its index selects the interval slot. The debug log text stays exactly as it is.

A test should pin down a few things. First, the default still rejects at T + 60000 and accepts at T + 60001; this can be checked through the remaining-wait query after setting lastCallTime directly, as the existing tests already do. Second, setMinUploadInterval(1, 0) lets a second synchronize call with a changed profile through immediately. Third, a negative interval and an op of 2 both throw IllegalArgumentException. Fourth, with lastCallTime at -1 the query returns 0 even for a very large interval. Each test should restore the default interval afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers around a user-profile upload, plus small parsing and crash-report
  * utilities. uploadProfile is the core path. It throttles each of two operations to one successful
- * upload per minute using lastCallTime, and skips the send when the profile's string hash matches
+ * upload per configurable interval (one minute by default, see setMinUploadInterval) using
+ * lastCallTime, and skips the send when the profile's string hash matches
  * lastPayloadHash. Otherwise it builds the URL and a JSON body of header, profile and user fields
  * from the engine's device manager, then runs an HttpPostTask on the given handler or inline.
  * ProfileUploadCallback writes the per-operation state back after a success. The class also serves
@@ -69,7 +70,8 @@
 
 	/**
 	 * Indexed by the op argument of uploadProfile: 0 selects setOnce and 1 selects synchronize,
-	 * and the chosen name ends the request URL.
+	 * and the chosen name ends the request URL. The same index selects the op's slot in
+	 * lastPayloadHash, lastCallTime and the minimum upload interval.
 	 */
 	public static final String[] profileOps = {"setOnce", "synchronize"};
 	/**
@@ -78,6 +80,12 @@
 	 */
 	public static final int[] lastPayloadHash = {-1, -1};
 	public static final long[] lastCallTime = {-1, -1};
+	/**
+	 * Per-op minimum time in milliseconds between a successful upload and the next call that
+	 * passes the time check, indexed like profileOps. Zero turns the time check off for that op.
+	 * Changed only through setMinUploadInterval, which rejects negative values.
+	 */
+	private static final long[] minUploadInterval = {DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS};
 
 	/**
 	 * Compiles each non-empty string in the named JSON array into a Pattern. Returns null when the
@@ -150,19 +158,70 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum interval for one op. op is 0 for setOnce and 1 for synchronize; millis must
+	 * not be negative, and 0 lets every call through the time check. The new value applies from
+	 * the next uploadProfile call and is measured against the last successful upload already
+	 * recorded, so shortening it can release a waiting op at once.
+	 */
+	public static void setMinUploadInterval(int op, long millis) {
+		checkOp(op);
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		minUploadInterval[op] = millis;
+	}
+
+	/**
+	 * Returns the minimum interval in milliseconds currently set for op.
+	 */
+	public static long getMinUploadInterval(int op) {
+		checkOp(op);
+		return minUploadInterval[op];
+	}
+
+	/**
+	 * Returns how many milliseconds remain before uploadProfile would let a call for op through
+	 * the time check, or 0 when it would let one through now. A caller that receives failure
+	 * code 4 can use it to schedule a retry.
+	 */
+	public static long getRemainingWait(int op) {
+		checkOp(op);
+		return remainingWait(op, System.currentTimeMillis());
+	}
+
+	// A call passes once more than the interval has elapsed, so at elapsed e the wait is
+	// interval - e + 1. A negative lastCallTime means no upload has succeeded yet.
+	private static long remainingWait(int op, long now) {
+		long interval = minUploadInterval[op];
+		long last = lastCallTime[op];
+		if (interval <= 0 || last < 0) return 0;
+		long elapsed = now - last;
+		if (elapsed > interval) return 0;
+		return interval - elapsed + 1;
+	}
+
+	private static void checkOp(int op) {
+		if (op < 0 || op >= profileOps.length) {
+			throw new IllegalArgumentException("unknown profile op: " + op);
+		}
+	}
+
 	public static void uploadProfile(AppLogEngine engine, int op, JSONObject profile, UploadCallback callback, Handler handler) {
 		boolean changed;
-		// lastCallTime starts at -1, so now minus -1 always exceeds one minute on the first call.
-		// After a success at time T, any call before T plus 60000 ms is rejected.
-		boolean outdated = System.currentTimeMillis() - lastCallTime[op] > DateUtils.MINUTE_IN_MILLIS;
+		// A call passes the time check when no upload has succeeded yet for this op (lastCallTime
+		// is still -1), when the op's minimum interval is 0, or when more than that interval has
+		// passed since the last success. With the default of one minute, a success at time T
+		// rejects every call up to and including T plus 60000 ms.
+		boolean outdated = remainingWait(op, System.currentTimeMillis()) == 0;
 		if (profile == null) {
 			changed = false;
 		} else {
 			changed = lastPayloadHash[op] != profile.toString().hashCode();
 		}
 		LogUtils.debug("exec " + op + ", " + outdated + ", " + changed, null);
-		// The time check comes first, so a call within a minute fails with code 4 even when the
-		// profile is unchanged.
+		// The time check comes first, so a call within the op's minimum interval fails with code 4
+		// even when the profile is unchanged.
 		if (!outdated) {
 			if (callback != null) {
 				callback.onFailure(4);
